When the session-duration dialog is recreated, for example after a rotation or after the system restores the app, it always preselects the stored limit or unlimited access. An option the user picked but did not save yet is silently replaced. The dialog should come back with that unsaved choice selected. Once a request succeeds, the stored limit should be preselected again, so no outdated choice reappears.

The preselection in the dialog has only one source today. `exclusionWidget.setSelected` receives `c_2.f`, or `"UNLIMITED_ACCESS"` when that is null, each time the view is set up. The selection callback writes `it.exclusion?.id` to `viewModel.currentLimit`, but the `setSelected` call never reads that value back. A choice the user made before the view was recreated therefore has no influence on what the widget shows afterwards.

Reading `viewModel.currentLimit` in the `setSelected` call looks like the shortest route, but I reject it for two reasons. The view model probably survives a rotation but not the death of the process, and I would have to assume what `currentLimit` holds before anyone has chosen anything. If it started with a non-null default, that default would override the stored limit on the first opening. I prefer a nullable `chosenPeriod` in the fragment, which only the widget callback fills. It is written in `onSaveInstanceState` and read back in `onCreate`, so it covers both kinds of recreation. The order of precedence becomes the unsaved choice, then `c_2.f`, then `"UNLIMITED_ACCESS"`.

Suppose `c_2.f` is null and the user picks an option whose id is `"WEEK"`, then rotates the device. Under the present lines `setSelected` receives `"UNLIMITED_ACCESS"`. With the change, the bundle carries `"WEEK"` and `setSelected` receives `"WEEK"`. On a first opening there is no bundle, so `chosenPeriod` is null and the argument is the same as today: `"UNLIMITED_ACCESS"` for a null `c_2.f`, or the stored value otherwise. An option without an exclusion yields a null id, so it is not remembered and the stored limit is preselected after recreation.

Two details need care. `setup` might itself invoke the callback, which would overwrite the field before `setSelected` runs, so I copy the restored value into a local variable first. The success callback must also forget the choice. If the user picks `"WEEK"` and then successfully clears all limits, a remembered `"WEEK"` would reappear on the next recreation although it no longer applies. This matters in practice because `RegistrationAction`, which is passed to the toast, calls `restart()` on the activity. After an error the choice stays, because the user probably wants to try again.

A test should recreate the fragment after a selection and check the argument of `setSelected`, both with a null and with a non-null `c_2.f`. It should also check that a success followed by recreation falls back to the stored limit, and that an error followed by recreation keeps the choice. One point still has to be checked: `setSelected` probably notifies the callback, which would bring `currentLimit` and both buttons in line with the restored option. The restored choice relies on that in the same way as today's preselection does.

@@ -100,8 +100,15 @@
     val viewModel: LimitViewModel
         get() = viewModelLazy.value
 
+    /**
+     * Id last reported by the widget since the latest successful request, or null. It is kept in
+     * the saved state so that an unsaved choice survives recreation of the dialog.
+     */
+    private var chosenPeriod: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenPeriod = savedInstanceState?.getString(STATE_CHOSEN_PERIOD)
         // DialogFragment applies this style when it creates the dialog, so it has to be set here
         // in onCreate, before that happens.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogShowStyle)
@@ -223,11 +230,14 @@
             exclusionOptions.add(ExclusionLimitUI(period, 0L, labelKey))
         }
 
+        // Read before setup, because the selection callback overwrites chosenPeriod.
+        val restoredPeriod = chosenPeriod
         exclusionWidget.setup(
             {
                 // Runs on each selection: it stores the chosen exclusion's id, or null when the
                 // option has none, then refreshes both buttons from that value.
                 viewModel.currentLimit = it.exclusion?.id
+                chosenPeriod = it.exclusion?.id
 
                 // Save is enabled only while the view model reports a limit. Clear-all is disabled
                 // exactly when currentLimit is "UNLIMITED_ACCESS"; choosing that option turns
@@ -238,9 +248,10 @@
             }, exclusionOptions
         )
 
-        // Preselects c_2.f, or "UNLIMITED_ACCESS" when it is null.
+        // Preselects the unsaved choice from before a recreation. Without one it preselects c_2.f,
+        // or "UNLIMITED_ACCESS" when that is null too.
         exclusionWidget.setSelected(
-            c_2.f ?: "UNLIMITED_ACCESS"
+            restoredPeriod ?: c_2.f ?: "UNLIMITED_ACCESS"
         )
 
         // Both the success and the error callbacks switch loading off first, so the save button
@@ -250,8 +261,10 @@
             viewModel.sessionDurationState,
             {
                 // A confirmation toast is shown only when the host activity is a BaseActivity2;
-                // with any other activity, success just ends the loading state.
+                // with any other activity, success just ends the loading state and forgets the
+                // choice, which is no longer pending.
                 setLoading(false)
+                chosenPeriod = null
                 (activity as? BaseActivity2)?.showToast(
                     localized(R.string.pl_session_duration_successfully_set),
                     false,
@@ -282,4 +295,13 @@
         ViewUtils.setVisibleOrHidden(binding!!.progressBar, isLoading)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PERIOD, chosenPeriod)
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_PERIOD = "chosen_period"
+    }
+
 }
